On the feedback screen, the user types into a text field and attaches photos from a grid on the same page. Once the keyboard is up, nothing the activity does puts it away, so it can sit over the photo grid until the user dismisses it with the system control. Tapping anywhere outside the field being edited should close the keyboard and end editing, while the tap still does its normal job. Scrolling, tapping inside the field and moving to another text field must leave the keyboard alone. Picker results must keep reaching the hosted fragments.

The screen pairs a text-input view model with a photo grid fragment, and both need the same space at the bottom of the window. Its own setup in onInitData configures the title bar and obtains the fragment manager for the grid; nothing there deals with the keyboard. The activity takes no interest in touches either, so once a text field has focus a tap on blank space leaves the field focused and the keyboard up. The base class could in principle handle this already, which still has to be checked, but I see no sign of it in how this screen is set up.

The right place to observe this is dispatchTouchEvent on the activity, because every touch in the window passes through it before any view consumes it. A click listener on a background view is the obvious alternative, but it only fires when no child takes the touch. The grid tiles are probably clickable, and they are exactly where the user goes after typing. A listener would also need a view from the layout, whereas the activity can do the job by itself.

The simplest version hides the keyboard as soon as a finger goes down outside the field. I reject that for two reasons. It would close the keyboard at the start of every scroll, and if the window resizes for the keyboard, the content could shift between down and up, so a tap could miss the tile it was aimed at. I therefore only remember the field on ACTION_DOWN and act on ACTION_UP, provided the finger has stayed within the platform's touch slop.

The slop comes from ViewConfiguration, so it follows the device's density rather than a number I make up. I read it once in onInitData, next to the title bar setup, and compare horizontal and vertical travel separately. The comparison is strictly greater than, so movement of exactly the slop still counts as a tap. A second finger going down or a cancelled gesture also forgets the remembered field, since neither is a plain tap. The check runs on ACTION_UP as well as ACTION_MOVE, so a jump reported only in the final event is not missed.

To decide whether a touch is outside, I take the current focus and continue only if it is an EditText. Its getGlobalVisibleRect is expressed in the root view's coordinates, which is also what event.getX and event.getY give at activity level, so the two can be compared directly. If the field has been scrolled completely out of view, that call returns false and I treat the touch as outside. That is the sensible answer, because the user cannot be touching something that is not on screen.

Moving between text fields needs care. If the activity hid the keyboard before passing the ACTION_UP on, tapping a second field would close it and reopen it. So I let super.dispatchTouchEvent run first. A tapped text field takes focus while handling that event, and afterwards I check whether the remembered field is still focused. If it is not, focus has moved on and the keyboard stays. The value returned by the superclass is returned unchanged, so the views' own handling of the tap is unaffected.

Hiding the keyboard alone is not enough, because the field would keep its cursor and could bring the keyboard back when the user returns from choosing photos. Calling clearFocus looks natural, but older Android releases may hand focus straight back to the first focusable view, which may well be the same field. I move focus to the window's content view instead, making it focusable in touch mode at that moment. Doing this in onInitData would be shorter, but it could change which view has focus when the screen opens, and nobody wants that changed.

Take a field whose visible rectangle runs from (0, 200) to (1080, 600), with a slop of 24 pixels. A finger goes down at (540, 900) and up at (543, 905). At present the views receive the tap and the keyboard stays. With the new behaviour the field is remembered on down, the travel of 3 and 5 pixels is within the slop, and on up the keyboard closes and focus moves away.

If the same touch instead drags up to (540, 700), the vertical travel is 200, which exceeds 24, so the field is forgotten and the keyboard stays, just as it does now. A tap at (540, 400) lies inside the rectangle, so nothing is ever remembered and the cursor simply moves. A tap at y = 600 counts as outside, because Rect.contains excludes the bottom edge; a single pixel there does no harm.

The onActivityResult method keeps its signature and body, so picker results go to the fragments as before. The generated binding refers to FeedbackHandler by name, and that class stays as it is. The comment at the top of the class file describes what the screen does, so it should mention the new behaviour too. Everything else I add is private, apart from the override of a method that is already public on Activity.

An instrumented test should focus the text field and then cover a tap outside it, a tap inside it, a drag that starts outside it, and a gesture with a second finger. Only the first should take focus from the field. A tap on a grid tile while typing is worth its own case: it should end editing and still trigger whatever the tile does. Since the keyboard itself is awkward to assert on, focus is the more dependable thing to pin down, with its visibility checked by hand on an older and a recent release.

@@ -1,11 +1,19 @@
 /*
  * Shows a feedback screen with a text-input view model and one photo grid fragment. Picker results
- * are passed to every hosted fragment.
+ * are passed to every hosted fragment. A tap outside the text field being edited closes the
+ * keyboard.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +35,13 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseBindingActivity<TextInputViewModel, ActivityFeedbackBinding> {
+
+    // The focused field that the current touch started outside of, null if the touch must not end
+    // editing.
+    private EditText inputToLeave;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     
 
     /**
@@ -61,6 +76,7 @@
     public void onInitData(Bundle savedInstanceState) {
 
         baseUI.initTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_feedback, R.color.white, -1);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the grid itself, so this check keeps a
@@ -71,6 +87,34 @@
             fragmentTransaction.add(R.id.fl_photoGrid, new PhotoGridFragment());
             fragmentTransaction.commit();
         }
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            inputToLeave = findInputTouchedOutside(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            // A scroll or a multi-finger gesture is not a tap
+            inputToLeave = null;
+        }
+
+        // The views go first, so a tap on another text field has already moved the focus below.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP && inputToLeave != null) {
+            if (inputToLeave.isFocused()) {
+                leaveTextInput(inputToLeave);
+            }
+            inputToLeave = null;
+        }
+        return handled;
 
     }
 
@@ -100,4 +144,26 @@
         return TextInputViewModel.class;
     }
 
+    private EditText findInputTouchedOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect visibleBounds = new Rect();
+        boolean touchedInside = focused.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+        return touchedInside ? null : (EditText) focused;
+    }
+
+    private void leaveTextInput(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // clearFocus() may hand the focus straight back to the same field on older releases, so the
+        // content view takes it instead.
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
 }
